While agent finder results load, the two search fields always show their hint labels, "City, neighborhood, or ZIP code" and "Agent name", even when the user has just searched for something. The screen looks as if the search was lost. Callers should be able to supply the location and the agent name being searched, and each field should show its term instead of the hint. A missing or blank term keeps the hint. A shown term should look different from a hint, and screen readers should still learn which field it belongs to. Callers that supply nothing must see today's screen.

The loading screen draws its search bar from constants. `AgentFinderLoadingState` accepts only a `modifier` and calls `LoadingSearchBarSection()` with no arguments. That section then passes two fixed strings as `label`, and `LoadingSearchBarItem` hands `label` straight to `Text`. There is no path by which a search term could reach the fields.

This matters because of when the composable appears. It stands in for results that are still loading, so a search has probably just been started, often with a location or a name. Showing "City, neighborhood, or ZIP code" at that moment tells the user that the field is empty. If the loaded screen shows the term again, as it probably does, the text also changes twice within one search.

The terms have to come from the caller, because nothing in these composables knows the query. I add two optional parameters, `location` and `agentName`, to `AgentFinderLoadingState`, both nullable with a default of null. They come after `modifier`, so a call with no arguments, or one that passes only a modifier by position or by name, still compiles and means the same thing.

I considered letting callers replace the label strings instead, since `LoadingSearchBarItem` already takes a `label`. That would force each caller to repeat the hint texts whenever there is no term, and the row could no longer tell a hint from a real term. Keeping `label` as the name of the field and adding a separate `value` preserves that difference, and both the colour and the accessibility text depend on it.

Two named strings also fit better than a single query object. The section has exactly two fields, one with the `LOCATION` icon and one with the `NAME` icon, so each parameter maps to one row. A query model from the search feature may well exist, but I would have to check its shape first, and tying a placeholder screen to it brings little benefit.

The choice between term and hint belongs in `LoadingSearchBarItem`, so that both rows follow one rule. The row computes `term` as `value?.trim().orEmpty()` and `hasTerm` as `term.isNotEmpty()`. Null, an empty string and a string of spaces therefore all lead to the hint. Without that rule, a query state holding an empty string would produce a row with an icon and no text, which is worse than the present screen.

Take a call with `location = "Austin, TX"` and no agent name. Under the present lines this call does not compile, and the nearest valid call shows "City, neighborhood, or ZIP code" in the first row and "Agent name" in the second. Under the new lines the first row shows "Austin, TX" and the second still shows "Agent name". With `location = "   "`, trimming leaves an empty string, so the first row shows "City, neighborhood, or ZIP code" exactly as it does now.

A term drawn in the same tone as a hint would still read as a hint, so the colour has to follow `hasTerm`. Hints keep `Constellation.color.text.subtle`. For terms I use `Constellation.color.icon.neutral`, which already tints the icon in the same row, so the term matches the icon beside it and stays within the design system. An icon token on text is a small compromise. The text palette probably has a stronger tone as well, but its name has to be checked before anyone relies on it, and swapping it in later touches a single line.

Replacing the hint has a cost for accessibility. Today the label text is the only thing that names the field, because the icon's `contentDescription` is the literal "icon". Once "Austin, TX" takes the label's place, a screen reader would announce "icon" and then the place, with no mention of which field it is. So when a term is shown, the icon's description becomes the label. When the hint is shown, the description stays "icon", because the hint already names the field and repeating it would announce the same words twice.

Long terms need no extra handling. The `Text` keeps its weight of 1, `maxLines = 1` and the ellipsis overflow, so a long neighbourhood name is cut just as a long label would be. The comments there speak only of the label, both for the gap after the icon and for the remaining width, so they need to speak of the text in general. The description at the top of the file should also state where the field text comes from.

The `modifier` keeps its present meaning: it goes to the list and not to the search bar. Now that the signature has three parameters, I document all of them, since that rule about `modifier` is easy to miss and the null-or-blank rule is part of what a caller needs to know. Existing callers will not show terms until they pass them, so wiring the real query in is a separate step in whatever screen hosts this one.

A Compose UI test should pin four cases. With no terms, both hint texts exist and both icons are described as "icon". With only a location, that text appears, "City, neighborhood, or ZIP code" no longer exists as text but does exist as a content description, and "Agent name" is still shown as text. With only an agent name, the outcome is mirrored, which guards against the two values being swapped between rows. With a blank location, the result equals the case with no terms. A padded value such as " Austin, TX " is worth one more assertion, because it should appear without the outer spaces.

@@ -4,7 +4,8 @@
  * header block, three agent card placeholders and a resource block. The search bar stays outside
  * the LazyColumn, so it never scrolls with the results, and only the LazyColumn receives the
  * caller's modifier. Each private section picks its own colour type: the header and cards use
- * Softer, while the resource block stacks a Soft and then a Softer rectangle.
+ * Softer, while the resource block stacks a Soft and then a Softer rectangle. Each search field
+ * shows the term supplied by the caller, or its hint label when there is no term to show.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui
 
@@ -38,13 +39,29 @@
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.LoadingStateColorType
 import com.galvedex.android.constellation.lib.compose.m3.loadingstate.loadingShimmer
 
-@Composable
-fun AgentFinderLoadingState(modifier: Modifier = Modifier) {
+/**
+ * Placeholder for the agent finder screen while its results load.
+ *
+ * @param modifier applied to the scrolling list only, not to the search bar above it.
+ * @param location the location being searched, shown in the first search field. The field shows its
+ * hint label when this is null or blank.
+ * @param agentName the agent name being searched, shown in the second search field. The field shows
+ * its hint label when this is null or blank.
+ */
+@Composable
+fun AgentFinderLoadingState(
+    modifier: Modifier = Modifier,
+    location: String? = null,
+    agentName: String? = null,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        LoadingSearchBarSection()
+        LoadingSearchBarSection(
+            location = location,
+            agentName = agentName,
+        )
         // The caller's modifier is chained before fillMaxSize, so the list fills the space the
         // outer Column leaves below the search bar.
         LazyColumn(
@@ -139,8 +156,13 @@
 @Composable
 private fun LoadingSearchBarItem(
     label: String,
+    value: String?,
     icon: AgentDirectorySearchIcon,
 ) {
+    // A blank value counts as no term, so the row never ends up with an icon and no text.
+    val term = value?.trim().orEmpty()
+    val hasTerm = term.isNotEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,26 +176,33 @@
         // point to a valid drawable resource.
         Icon(
             painter = painterResource(icon.icon),
-            contentDescription = "icon",
+            // A term replaces the label on screen, so the icon then names the field for screen
+            // readers. Otherwise the visible label already does.
+            contentDescription = if (hasTerm) label else "icon",
             modifier = Modifier.size(Constellation.size.dimension.icon.md),
             tint = Constellation.color.icon.neutral,
         )
         // A Spacer has no size of its own, so the start padding alone creates a tightest-wide gap
-        // between the icon and the label.
+        // between the icon and the text.
         Spacer(
             modifier = Modifier.padding(
                 start = Constellation.size.spacing.tightest,
             ),
         )
 
-        // weight(1f) gives the label all the row width left after the icon and the gap. Long
-        // labels are cut to a single line ending in an ellipsis.
+        // weight(1f) gives the text all the row width left after the icon and the gap. Long
+        // terms and labels are cut to a single line ending in an ellipsis.
         Text(
-            text = label,
+            text = if (hasTerm) term else label,
             modifier = Modifier
                 .weight(1.0f),
             fontSize = Constellation.textStyle.body.fontSize,
-            color = Constellation.color.text.subtle,
+            // A term takes the tone of the icon beside it, so it does not read as a hint.
+            color = if (hasTerm) {
+                Constellation.color.icon.neutral
+            } else {
+                Constellation.color.text.subtle
+            },
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -181,16 +210,27 @@
 }
 
 @Composable
-private fun LoadingSearchBarSection() {
+private fun LoadingSearchBarSection(
+    location: String?,
+    agentName: String?,
+) {
     // The tighter spacers sit above, between and below the two fields, giving equal vertical gaps
     // around each one.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = Constellation.size.spacing.default)) {
         Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
-        LoadingSearchBarItem(label = "City, neighborhood, or ZIP code", icon = AgentDirectorySearchIcon.LOCATION)
+        LoadingSearchBarItem(
+            label = "City, neighborhood, or ZIP code",
+            value = location,
+            icon = AgentDirectorySearchIcon.LOCATION,
+        )
         Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
-        LoadingSearchBarItem(label = "Agent name", icon = AgentDirectorySearchIcon.NAME)
+        LoadingSearchBarItem(
+            label = "Agent name",
+            value = agentName,
+            icon = AgentDirectorySearchIcon.NAME,
+        )
         Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
     }
     // The divider is emitted outside the padded Column, so it stacks in the caller's Column and
